The time zone list assumes that every row below the header has a zone behind it. When the adapter gets no IDs, as when a search matches nothing, only the default-zone button is left and nothing says why. And if a tap reaches a zone row that has already left the list, the lookup runs outside the array and the screen crashes.

With no zones to show, the list should have a single row under the header saying that none were found, and tapping it should do nothing. A tap on a row no longer in the list should be ignored. Lists with zones should look and behave as before.

The adapter turns a row position into an array element by subtracting one for the header, and it does this wherever it needs an ID: when a row is bound and again inside the click listener. That arithmetic is right as long as the row really stands for a zone. Nothing checks that it does, and there are two situations where it does not hold.

The first is an empty array. getItemCount returns Timezone_availId.length+1, which for no IDs is 1, so the list consists of the header alone. The comment there treats this as a virtue, because the default-zone button stays reachable, and I agree with that part. What is missing is any sign that the list is empty on purpose. TimeZoneActivity builds a fresh adapter from filteredTimeZones, so a search text that matches nothing probably arrives here as a zero-length array, and the user sees a button over blank space.

The second is the click listener. It reads getAdapterPosition() at click time, which is better than trusting the bound position, but RecyclerView returns NO_POSITION from that call when the holder no longer has a place in the adapter. NO_POSITION is -1, the listener subtracts one more, and Timezone_availId[-2] throws ArrayIndexOutOfBoundsException. Since the activity swaps in a new adapter for a filtered list, a tap that lands just as the rows are being replaced can plausibly hit this. It is a narrow window, but the outcome is a crash on an ordinary gesture.

Both come from the same assumption, so I want one place that answers which zone a position stands for, and that can answer none. A small private method, zoneIdAt, computes position-1, returns null when that index is below 0 or not below the array length, and otherwise returns the element. The bind code and the listener both go through it, so the header shift is written once instead of three times.

For the listener that is nearly the whole fix. With three IDs and a tap on the row at position 2, the present line passes element 1 to timezoneSelected, and so does the new one. With NO_POSITION the present line asks for element -2 and throws, while the new one gets null and skips the call. Ignoring the tap is the right response: falling back to the position seen at bind time would select a zone from a row that the user may no longer be looking at.

For the empty array, getItemCount becomes Math.max(Timezone_availId.length, 1)+1. No IDs gives 2, the header and a message row; one ID also gives 2, the header and that zone; three IDs give 4, as they do today. Every non-empty array therefore keeps its count. getItemViewType then has to tell the message apart from a zone, so after the header check it returns a third type when the array has length 0. The header check still comes first, which leaves position 0 as the header in every case.

I considered letting the activity show a separate empty view instead, but the adapter already knows when it has nothing to list, and the header is one of its rows, so the message belongs directly beneath it. I also considered a dedicated layout for the message. The item layout already has a name text and a container, which is enough for one line, so onCreateViewHolder inflates the same layout and wraps it in the same TimeZoneItemViewHolder for both types. A distinct view type still matters: RecyclerView recycles holders by type, so a message holder never inherits a zone row's click listener, and a zone row never inherits the disabled container.

Sharing the holder class means the instanceof check in onBindViewHolder is true for the message row as well. The branch therefore has to look at the view type before it resolves a zone, otherwise position 1 of an empty list would go on to a time zone lookup without an ID. It binds the message and returns. The binding sets the name text to "No time zones found", clears GMT_textview so that no offset appears beside it, and makes the container non-clickable in case the layout declares it clickable.

Now that there are three view types, bare 0, 1 and 2 spread over three methods would be hard to follow, so I give them names, keeping 0 and 1 for the existing two. The message text sits in a constant too. A string resource would be the better home if the app is translated, but that means touching the resources as well; the constant keeps the wording in one spot and makes a later move easy.

The constructor and the public members keep their signatures, so the activity's calls compile and work as they are. The one thing a caller could notice is that an empty adapter now reports two rows instead of one. It still has to be checked whether the activity compares getItemCount() with anything; I doubt it, as it hands over arrays and replaces the adapter. The comments on the class, on the array field and in getItemCount need to mention the message row, or they would describe only the non-empty case.

Tests should pin the counts for zero, one and several IDs, and the view types at positions 0 and 1 for both an empty and a filled array. A bound message row should show the text, have an empty offset and leave timezoneSelected uncalled when tapped. For a zone row, a normal tap should deliver the ID at position minus one, and a tap on a holder that reports NO_POSITION should neither throw nor select anything.

@@ -2,7 +2,8 @@
  * Feeds the time zone RecyclerView with one header row at position 0, followed by one row per ID
  * in the array it was given. The header's button selects the device's default zone. Each item row
  * shows the zone ID and its standard GMT offset, and a tap on it passes that ID to
- * TimeZoneActivity.timezoneSelected.
+ * TimeZoneActivity.timezoneSelected. When the array is empty, a single message row that cannot be
+ * tapped stands below the header instead.
  */
 package com.synora.android.v2.settings.TimeZoneSettings;
 
@@ -17,8 +18,15 @@
 import java.util.TimeZone;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    private static final String NO_ZONES_TEXT = "No time zones found";
+
     /**
-     * Row position p shows element p-1, because position 0 is the header.
+     * Row position p shows element p-1, because position 0 is the header. If there are no
+     * elements, position 1 shows NO_ZONES_TEXT.
      */
     public String[] Timezone_availId;
     public TimeZoneActivity timeZoneActivity;
@@ -30,11 +38,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types come from getItemViewType: 0 for the header and 1 for everything else.
-        if (viewType == 0) {
+        // View types come from getItemViewType. The message row borrows the item layout, but its
+        // own view type keeps its holder from being recycled as a zone row and vice versa.
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_timezone_header_view, parent, false);
             return new TimeZoneHeaderViewHolder(v);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_EMPTY) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.v2_timezone_item_view, parent, false);
             return new TimeZoneItemViewHolder(v);
         }
@@ -59,9 +68,14 @@
 
         if (holder instanceof TimeZoneItemViewHolder) {
             final TimeZoneItemViewHolder timeZoneItemViewHolder = (TimeZoneItemViewHolder) holder;
-            // Position 0 is the header, so items are shifted by one.
-            TimeZone tzone = TimeZone.getTimeZone(Timezone_availId[position-1]);
-            timeZoneItemViewHolder.Timezone_name_textview.setText(Timezone_availId[position-1]);
+            // The message row uses the same holder class but has no zone to look up.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                bindEmptyRow(timeZoneItemViewHolder);
+                return;
+            }
+            String zoneId = zoneIdAt(position);
+            TimeZone tzone = TimeZone.getTimeZone(zoneId);
+            timeZoneItemViewHolder.Timezone_name_textview.setText(zoneId);
             // Raw offset excludes daylight saving. For +05:30, 19800000 ms gives 330 minutes, so
             // hour 5, Minute 30 and "GMT+5.30"; a whole-hour zone such as +05:00 shows "GMT+5.0".
             int offset = tzone.getRawOffset();
@@ -83,9 +97,13 @@
                 @Override
                 public void onClick(View v) {
                     if(timeZoneActivity!=null){
-                        // Reads the position at click time rather than the bound position, then
-                        // subtracts one for the header.
-                        timeZoneActivity.timezoneSelected(Timezone_availId[timeZoneItemViewHolder.getAdapterPosition()-1]);
+                        // Reads the position at click time rather than the bound position. A row
+                        // that has already left the list reports NO_POSITION, which has no zone,
+                        // so that tap is ignored.
+                        String clickedId = zoneIdAt(timeZoneItemViewHolder.getAdapterPosition());
+                        if (clickedId != null) {
+                            timeZoneActivity.timezoneSelected(clickedId);
+                        }
                     }
                 }
             });
@@ -95,8 +113,10 @@
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position))
-            return 0;
-        return 1;
+            return VIEW_TYPE_HEADER;
+        if (Timezone_availId.length == 0)
+            return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_ITEM;
     }
 
     public final boolean isPositionHeader(int position) {
@@ -105,7 +125,27 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty array still shows the default-zone button.
-        return Timezone_availId.length+1;
+        // One extra row for the header, so an empty array still shows the default-zone button. The
+        // message row takes the place of the items then, so there is always a row below the header.
+        return Math.max(Timezone_availId.length, 1)+1;
+    }
+
+    /**
+     * Returns the zone ID shown at a row position, or null if no zone belongs to it: the header,
+     * the message row and RecyclerView.NO_POSITION.
+     */
+    private String zoneIdAt(int position) {
+        // Position 0 is the header, so items are shifted by one.
+        int index = position-1;
+        if (index < 0 || index >= Timezone_availId.length)
+            return null;
+        return Timezone_availId[index];
+    }
+
+    private void bindEmptyRow(TimeZoneItemViewHolder emptyViewHolder) {
+        emptyViewHolder.Timezone_name_textview.setText(NO_ZONES_TEXT);
+        emptyViewHolder.GMT_textview.setText("");
+        // There is nothing to select here, even if the item layout marks its container clickable.
+        emptyViewHolder.parent_container.setClickable(false);
     }
 }
